The MediaConverter tests mostly check each conversion kind with one typical input, so many edges are never pinned down. Nobody checks whether restored configs and states survive being written a second time. Partial bundles, such as a window with only an item, a schedule with only an empty group, or a format without its first initialization entry, are not covered. Nor are unset times through kinds 5 and 6, extra nonzero device fields, or repeated accept calls. These edge cases should be covered, so that a change to any kind's defaults or its key handling fails a test instead of slipping through.

The test class drives MediaConverter through integer kinds. Most kinds get one representative input and one assertion. The header comment says objects written into Bundles "read back equal". Yet the round trips only ever start from freshly built objects: a builder-made subtitle config through kinds 22 and 23, and a single-track, adaptive state through kinds 27 and 0. None of them starts from a value that was itself restored. A value that has already been normalised, such as the lower-cased mime type "text/vtt" from "Text/VTT", is never written again. So the suite does not notice if writing and reading stop being stable after a first restore.

The window checks have a similar hole. restoresSubtitleWindowAndPeriod restores an empty window bundle and checks the empty item, null live settings, the unset duration and a default position of 0. It never looks at isPlaceholder for that empty bundle, although it later checks that an explicit true comes back. The only non-empty window bundle also carries live settings and the placeholder flag. So a window that has an item but no live settings is never restored on its own. I add an assertFalse on the empty window's placeholder flag and fix the comment above it to mention that. I also add a separate case that restores a bundle holding only the media item "m" and expects "m", null settings, UNSET and 0.

The ad schedule case builds three groups at once. The empty third group is only checked through the sum of its three lengths, inside a schedule that also has populated groups. In the new case the schedule holds nothing but one empty group. It should restore to exactly one group with zero items, states and durations, with both the period duration and the content duration at UNSET. A second schedule holds one group with two URIs and no item bundles. Going by the existing comment that an item made from a URI has an empty media id and carries the URI in localConfig, I expect two items, each with an empty id and URI as its uri. Today that case is only seen with a single URI next to a null.

restoresFormatAndTrackGroupState has a thirteen-entry initialization loop with entry 11 missing. It asserts only that the last restored entry is byte 10. That alone would also pass if reading began at entry 1, or if some entry were dropped. So I also assert a size of 11 and a first byte of 0, which the existing comment ("entries 0 to 10") already promises. The state part of that test checks the zeroed arrays but not the adaptive flag of a bundle that never set it. I add assertFalse on adaptiveSupported and extend the comment.

The format tests have no empty-bundle case at all, even though the header says objects are restored "with their defaults". The new format test maps an empty bundle through kind 26. It compares width, height, frame rate, subsample offset, sample mime type and the initialization data size with TrackFormat.DEFAULT. I compare against DEFAULT rather than literal numbers, as the existing test already does for height, frameRate and subsampleOffsetUs. The test then depends only on the converter agreeing with DEFAULT, not on what those defaults happen to be.

The stop-at-first-gap rule also deserves its sharpest case. The bundle holds "_1" and "_2" but no "_0". Under the rule the comments describe, reading stops before anything is read, so the list must be empty. The same bundle then gets an empty colour bundle. The existing comment says a missing colour space is -1, so I expect colorSpace -1 there too. I assert nothing about the range, since nothing in the file says what a missing range becomes. Two label bundles should give two labels, and the second maps through kind 20 to "null: Bye". That matches the "null: Hi" the existing test already expects for a label with only a value.

In writesBundlesThatReadBack, kind 7 is checked only by reading the id of list.get(1). I add the list size of 2, the id and length of the first group ("a", 1), and the length 2 of the second. Then both the order and the lengths of what Src reports are pinned.

The OutputDeviceInfo checks cover the all-zero device, which gives an empty bundle, and (1, 0, 9), which gives two keys with max volume 9. The comment concludes that zero fields are left out, but only one mix is tried. The new cases follow the same rule. (0, 0, 9) should give one key holding 9. (1, 0, 0) should leave KEY_MAX_VOLUME out, so containsKey is false. (1, 2, 9) should give three keys. Under the present lines none of these is asserted. Under the new lines (0, 0, 9) must come back with size 1 and max volume 9.

The state round trip is extended with the second group, "b" with two tracks, not adaptive, support {4, 3} and selection {false, true}. Kinds 27 and 0 should return "b 2 false" and both arrays in order. That covers the false flag and multi-element arrays, which the single-track adaptive case cannot show. The restored state is then written and read once more, and it must match itself. The subtitle config gets the same treatment in its own test. Restoring the "Text/VTT" bundle gives "text/vtt", and sending that config through kind 22 and then kind 23 must give back the URI, "text/vtt", role flags 0 and id null. A third pass must agree on language and id as well.

For mapsValues, kind 2 is only run on a Src with its default two groups. I give one Src a list with the single group "z" and expect ["z"]. Since Src exposes groups as a plain field, this shows that kind 2 reads whatever the source reports rather than fixed data. For the cues, kind 19 is the only kind tried on an unset first value. The comment says kinds 5 and 6 simply give the first and second values, so TimedCues(UNSET, 1) should give UNSET and 1L from them. I also add that kind 19 on a first value of 0 gives 0L. That separates "unset becomes 0" from a real zero. A label with a null language should map to "null: Hi". Kind 1 is only tried on a hand-built Wav extractor, so I also feed it the extractor that kind 11 creates and expect "AmrStreamExtractor".

The accept test calls each kind once. For kind 3 I hand in a second SourceHandle on the same Src and expect released to reach 2, so a release is not skipped for a source already seen. For kind 8 the executor is checked only with isShutdown. I add that execute now throws RejectedExecutionException, which holds whether the converter calls shutdown or shutdownNow. I also add that an idle executor terminates within one second. awaitTermination throws InterruptedException, so that test method has to declare it. No new import is needed, because java.util.concurrent.* is already imported.

I leave RadioTask alone. Its test name and its two constructor forms leave unclear which argument is the mode, so any new expectation there would be guesswork. Extractor creation is also already checked for freshness per kind.

The header comment gains one sentence saying that the edges of each kind are pinned down. No existing assertion is removed or loosened. The comments I touch only grow to cover the new checks.

@@ -2,7 +2,9 @@
  * Checks MediaConverter, a function chosen by an int kind, in both directions. It restores objects
  * from Bundles with their defaults, writes objects into Bundles that read back equal, maps values,
  * creates extractors, and releases or shuts down what accept is given. It also drives RadioTask in
- * two forms. Src is a TrackSource with two groups that counts its releases.
+ * two forms. Src is a TrackSource with two groups that counts its releases. Beside the usual cases
+ * it pins down the edges of each kind: empty and partial bundles, values written again after a
+ * restore, unset times and repeated calls.
  */
 package app.main;
 
@@ -79,8 +81,9 @@
         TimelineWindow w = (TimelineWindow) map(24, new Bundle());
         assertSame(PlayableItem.EMPTY, w.mediaItem);
         assertNull(w.liveSettings);
-        // An empty window bundle gives the empty item, no live settings, the unset duration and a
-        // default position of 0.
+        assertFalse(w.isPlaceholder);
+        // An empty window bundle gives the empty item, no live settings, no placeholder flag, the
+        // unset duration and a default position of 0.
         assertEquals(List.of(UNSET, 0L), List.of(w.durationUs, w.defaultPositionUs));
         // b still holds the subtitle keys, and reading a window ignores them. An empty
         // live-settings bundle restores with an unset target offset.
@@ -113,6 +116,55 @@
     }
 
     @Test
+    public void restoresPartialWindowAndSchedule() {
+        Bundle b = new Bundle();
+        b.putBundle(TimelineWindow.KEY_MEDIA_ITEM, bundle(PlayableItem.KEY_MEDIA_ID, "m"));
+        TimelineWindow w = (TimelineWindow) map(24, b);
+        // An item without live settings keeps its id, and the settings and times keep their
+        // defaults.
+        assertEquals("m", w.mediaItem.mediaId);
+        assertNull(w.liveSettings);
+        assertEquals(List.of(UNSET, 0L), List.of(w.durationUs, w.defaultPositionUs));
+
+        // A schedule whose only group is empty restores one group with no items, states or
+        // durations, and both durations stay unset.
+        Bundle schedule = new Bundle();
+        schedule.putParcelableArrayList(AdSchedule.KEY_AD_GROUPS, list(new Bundle()));
+        b = new Bundle();
+        b.putBundle(TimelinePeriod.KEY_AD_SCHEDULE, schedule);
+        TimelinePeriod p = (TimelinePeriod) map(25, b);
+        assertEquals(List.of(UNSET, UNSET), List.of(p.durationUs, p.adSchedule.contentDurationUs));
+        assertEquals(1, p.adSchedule.adGroups.length);
+        AdGroupEntry g = p.adSchedule.adGroups[0];
+        assertEquals(0, g.items.length + g.states.length + g.durationsUs.length);
+
+        // A group with URIs only makes one item per URI, each with an empty media id.
+        Bundle uris = new Bundle();
+        uris.putParcelableArrayList(AdGroupEntry.KEY_URIS, list(URI, URI));
+        schedule = new Bundle();
+        schedule.putParcelableArrayList(AdSchedule.KEY_AD_GROUPS, list(uris));
+        b.putBundle(TimelinePeriod.KEY_AD_SCHEDULE, schedule);
+        g = ((TimelinePeriod) map(25, b)).adSchedule.adGroups[0];
+        assertEquals(2, g.items.length);
+        assertEquals(" ", g.items[0].mediaId + " " + g.items[1].mediaId);
+        assertEquals(List.of(URI, URI), List.of(g.items[0].localConfig.uri, g.items[1].localConfig.uri));
+    }
+
+    @Test
+    public void rewritesRestoredSubtitleConfig() {
+        Bundle b = bundle(SubtitleTrackConfig.KEY_MIME_TYPE, "Text/VTT");
+        b.putParcelable(SubtitleTrackConfig.KEY_URI, URI);
+        SubtitleTrackConfig first = (SubtitleTrackConfig) map(23, b);
+        // Writing a restored config and reading it again changes nothing: the mime type is already
+        // lower case, the role flags stay 0 and the id stays null.
+        SubtitleTrackConfig second = (SubtitleTrackConfig) map(23, map(22, first));
+        assertEquals(URI + " text/vtt 0 null", second.uri + " " + second.mimeType + " " + second.roleFlags + " " + second.id);
+        SubtitleTrackConfig third = (SubtitleTrackConfig) map(23, map(22, second));
+        assertEquals(second.uri + " " + second.mimeType + " " + second.language + " " + second.roleFlags + " " + second.id,
+                third.uri + " " + third.mimeType + " " + third.language + " " + third.roleFlags + " " + third.id);
+    }
+
+    @Test
     public void restoresFormatAndTrackGroupState() {
         // "AUDIO/MP3" is expected back as "audio/mpeg".
         Bundle b = bundle(TrackFormat.KEY_SAMPLE_MIME_TYPE, "AUDIO/MP3");
@@ -131,6 +183,8 @@
         // Reading stops at the missing entry 11. The list therefore holds entries 0 to 10 and ends
         // with byte 10, and entry 12 is never read.
         assertEquals(10, f.initializationData.get(f.initializationData.size() - 1)[0]);
+        assertEquals(11, f.initializationData.size());
+        assertEquals(0, f.initializationData.get(0)[0]);
         // A colour bundle with only a range restores that range and leaves the colour space at -1.
         assertEquals(List.of(-1, 2), List.of(f.colorInfo.colorSpace, f.colorInfo.colorRange));
         assertEquals(List.of(d.height, d.frameRate, d.subsampleOffsetUs), List.of(f.height, f.frameRate, f.subsampleOffsetUs));
@@ -139,9 +193,36 @@
         b.putBundle(TrackGroupState.KEY_TRACK_GROUP, new TrackGroupInfo("g", 3).toBundle());
         TrackGroupState s = (TrackGroupState) map(0, b);
         // A state bundle holding only a group of 3 tracks gets zero support values and no
-        // selection, one entry per track.
+        // selection, one entry per track, and is not adaptive.
         assertArrayEquals(new int[3], s.trackSupport);
         assertArrayEquals(new boolean[3], s.trackSelected);
+        assertFalse(s.adaptiveSupported);
+    }
+
+    @Test
+    public void restoresEmptyAndPartialFormats() {
+        TrackFormat d = TrackFormat.DEFAULT;
+        TrackFormat f = (TrackFormat) map(26, new Bundle());
+        // An empty format bundle gives the default of every field checked here.
+        assertEquals(List.of(d.width, d.height, d.frameRate, d.subsampleOffsetUs), List.of(f.width, f.height, f.frameRate, f.subsampleOffsetUs));
+        assertEquals(d.sampleMimeType, f.sampleMimeType);
+        assertEquals(d.initializationData.size(), f.initializationData.size());
+
+        // Without an entry "_0" no initialization data is read at all, even though "_1" and "_2"
+        // are present.
+        Bundle b = new Bundle();
+        for (int i = 1; i < 3; i++) {
+            b.putByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i, 36), new byte[] {(byte) i});
+        }
+        // An empty colour bundle leaves the colour space at -1, as with a range alone.
+        b.putBundle(TrackFormat.KEY_COLOR_INFO, new Bundle());
+        b.putParcelableArrayList(TrackFormat.KEY_LABELS, list(bundle(LocalizedLabel.KEY_VALUE, "Hi"), bundle(LocalizedLabel.KEY_VALUE, "Bye")));
+        f = (TrackFormat) map(26, b);
+        assertTrue(f.initializationData.isEmpty());
+        assertEquals(-1, f.colorInfo.colorSpace);
+        // Labels keep their order, and each one without a language maps with a null language.
+        assertEquals(2, f.labels.size());
+        assertEquals("null: Bye", map(20, f.labels.get(1)));
     }
 
     @Test
@@ -150,13 +231,25 @@
         // Kind 7 writes the groups as an ordered list of bundles, so the second one reads back as
         // "b".
         List<Bundle> list = ((Bundle) map(7, groups)).getParcelableArrayList(TrackGroupList.KEY_GROUPS);
+        assertEquals(2, list.size());
+        TrackGroupInfo first = TrackGroupInfo.fromBundle(list.get(0));
+        assertEquals("a 1", first.id + " " + first.length);
         assertEquals("b", TrackGroupInfo.fromBundle(list.get(1)).id);
+        assertEquals(2, TrackGroupInfo.fromBundle(list.get(1)).length);
 
         // A device whose fields are all zero writes nothing. (1, 0, 9) writes two keys, the
         // nonzero field and the max volume 9, so zero fields are left out.
         assertTrue(((Bundle) map(21, new OutputDeviceInfo(0, 0, 0))).isEmpty());
         Bundle b = (Bundle) map(21, new OutputDeviceInfo(1, 0, 9));
         assertEquals(List.of(2, 9), List.of(b.size(), b.getInt(OutputDeviceInfo.KEY_MAX_VOLUME)));
+        // Each nonzero field adds exactly one key: (0, 0, 9) writes only the max volume, (1, 0, 0)
+        // leaves the max volume out, and (1, 2, 9) writes all three.
+        b = (Bundle) map(21, new OutputDeviceInfo(0, 0, 9));
+        assertEquals(List.of(1, 9), List.of(b.size(), b.getInt(OutputDeviceInfo.KEY_MAX_VOLUME)));
+        b = (Bundle) map(21, new OutputDeviceInfo(1, 0, 0));
+        assertEquals(1, b.size());
+        assertFalse(b.containsKey(OutputDeviceInfo.KEY_MAX_VOLUME));
+        assertEquals(3, ((Bundle) map(21, new OutputDeviceInfo(1, 2, 9))).size());
 
         SubtitleTrackConfigBuilder c = new SubtitleTrackConfigBuilder();
         c.uri = URI;
@@ -173,19 +266,43 @@
         assertEquals("a 1 true", t.trackGroup.id + " " + t.trackGroup.length + " " + t.adaptiveSupported);
         assertArrayEquals(new int[] {4}, t.trackSupport);
         assertArrayEquals(new boolean[] {true}, t.trackSelected);
+
+        // A state of the two-track group that is not adaptive keeps both entries of each array in
+        // order.
+        t = (TrackGroupState) map(0, map(27, new TrackGroupState((TrackGroupInfo) groups.groups.get(1), false, new int[] {4, 3}, new boolean[] {false, true})));
+        assertEquals("b 2 false", t.trackGroup.id + " " + t.trackGroup.length + " " + t.adaptiveSupported);
+        assertArrayEquals(new int[] {4, 3}, t.trackSupport);
+        assertArrayEquals(new boolean[] {false, true}, t.trackSelected);
+        // Writing the restored state again and reading it back gives the same state.
+        TrackGroupState again = (TrackGroupState) map(0, map(27, t));
+        assertEquals("b 2 false", again.trackGroup.id + " " + again.trackGroup.length + " " + again.adaptiveSupported);
+        assertArrayEquals(t.trackSupport, again.trackSupport);
+        assertArrayEquals(t.trackSelected, again.trackSelected);
     }
 
     @Test
     public void mapsValues() {
         assertEquals(List.of("a", "b"), map(2, new Src()));
+        Src single = new Src();
+        single.groups = new TrackGroupList(ImmutableList.of(new TrackGroupInfo("z", 3)));
+        // Kind 2 follows the groups the source reports at the time of the call.
+        assertEquals(List.of("z"), map(2, single));
         TimedCues cues = new TimedCues(-5, 7);
         // For cues (-5, 7), kinds 5 and 6 give the first and second values and kind 19 gives the
         // first. The exception is an unset first value, for which kind 19 gives 0.
         assertEquals(List.of(-5L, 7L, -5L, 0L), List.of(map(5, cues), map(6, cues), map(19, cues), map(19, new TimedCues(UNSET, 1))));
+        // Kinds 5 and 6 pass an unset first value through unchanged; only kind 19 replaces it, and
+        // a real first value of 0 stays 0.
+        TimedCues unset = new TimedCues(UNSET, 1);
+        assertEquals(List.of(UNSET, 1L), List.of(map(5, unset), map(6, unset)));
+        assertEquals(0L, map(19, new TimedCues(0, 3)));
         assertEquals("en: Hello", map(20, new LocalizedLabel("en", "Hello")));
+        assertEquals("null: Hi", map(20, new LocalizedLabel(null, "Hi")));
         Mp4TrackInfo track = new Mp4TrackInfo();
         assertSame(track, map(16, track));
         assertEquals("WavStreamExtractor", map(1, new wav.WavStreamExtractor()));
+        // Kind 1 names created extractors the same way as hand-built ones.
+        assertEquals("AmrStreamExtractor", map(1, new MediaConverter(11).createExtractors()[0]));
     }
 
     @Test
@@ -206,13 +323,19 @@
     }
 
     @Test
-    public void acceptReleasesSourceOrShutsExecutorDown() {
+    public void acceptReleasesSourceOrShutsExecutorDown() throws InterruptedException {
         Src source = new Src();
         new MediaConverter(3).accept(new SourceHandle(source));
         assertEquals(1, source.released);
+        // A second handle on the same source releases it once more.
+        new MediaConverter(3).accept(new SourceHandle(source));
+        assertEquals(2, source.released);
         ExecutorService e = Executors.newSingleThreadExecutor();
         new MediaConverter(8).accept(e);
         assertTrue(e.isShutdown());
+        // The shut-down executor refuses new work, and being idle it terminates promptly.
+        assertThrows(RejectedExecutionException.class, () -> e.execute(() -> {}));
+        assertTrue(e.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
